The divider decoration always puts a divider after every item, the last one included. In a vertical list that leaves a stray line and extra space under the final row; in a horizontal list it leaves a gap past the last column. Screens that want dividers only *between* items currently have no option for this.

I want the trailing divider to be optional, chosen at construction or changed later. When it is off, the last item should neither reserve space nor get a divider drawn. Existing screens must keep today's look unless they opt in.

The decoration currently does two things. `getItemOffsets` reserves room after each item. For `VERTICAL_LIST` that is the drawable's intrinsic height below the item. For the horizontal case it is the intrinsic width to its right. The two draw methods then loop over every attached child and paint `mDivider` just past that child's margin.

Nothing in either path looks at where the item sits in the adapter. So the final item is treated exactly like the others. The existing comment says this outright ("the last one included").

That is the gap. A list that ends with a divider looks unfinished. The reserved space is worse than the line: it pushes the end of the content away from the list's edge. The only way around it today is to leave out the decoration entirely or subclass it.

The three call sites all pass orientation 1 through the two-argument constructor. They rely on the current behaviour, so the default has to stay "draw after the last item too". I'll add a public boolean field `mShowLastDivider`, initialised to true. That matches the file's habit of public `m`-prefixed fields. Those three calls then compile and render exactly as they do now.

To switch it off, I'll add a three-argument constructor that delegates to the existing one and then stores the flag. I'll also add a setter and getter beside `setOrientation`, so an owner can flip the flag after construction.

The skip decision has to be made in three places: the offsets, the vertical draw and the horizontal draw. I'll put it in one private helper that takes an adapter position and the parent. It returns false straight away when the flag is on. It also returns false when the parent has no adapter, or when the position is `RecyclerView.NO_POSITION`. Otherwise it returns true only when the position equals the adapter's item count minus one.

Keeping this logic in one helper means the space reserved and the line painted cannot disagree about which item is last. If they disagreed, you would get a gap with no line, or a line drawn over the next item.

`NO_POSITION` needs care. `getChildAdapterPosition` returns it for a child that is being removed. Treating such a child as "not last" means it keeps its divider during the removal animation, which is what happens today.

For the offsets, the existing callback already receives `itemPosition`, so I can use that directly. When the helper says to skip, `outRect` is set to all zeros and the method returns early. Otherwise the current vertical and horizontal branches run unchanged. I'll reword the vertical comment so it no longer claims the last item is always included.

In the draw loops, each child is mapped through `parent.getChildAdapterPosition(child)`, and the loop continues past it when the helper says to skip. In `drawVertical` the check goes right after the existing line that builds the throwaway `RecyclerView`. In `drawHorizontal` it goes before the right-margin computation. Everything else in the loops stays as it is: bounds, margins and the choice of intrinsic dimension.

I considered two alternatives. One is comparing the child's index against `parent.getChildCount() - 1`. That is wrong, because the last *attached* child is only the last item when the list is scrolled to its end. Mid-scroll it would hide the divider under whichever row happens to be at the bottom of the screen.

The other is passing the skip decision in from outside, such as a set of positions. That is more general than anything asked for. The adapter's item count is already available from the parent, so "last item" can be worked out locally.

Example: a vertical list of three items with a divider whose intrinsic height is 2.
- Under the present lines, positions 0, 1 and 2 each get an out-rect of (0, 0, 0, 2). Three dividers are drawn, the third one below the last row.
- With the flag left at its default, nothing changes.
- With the flag off, positions 0 and 1 still get (0, 0, 0, 2) and their dividers. Position 2 gets (0, 0, 0, 0), and the draw loop skips it.
- Take a child at bottom 200 with bottomMargin 8. If it is not last it still gets its divider from 208 to 210. If it is the last item it gets nothing.

A horizontal list with the flag off behaves the same way, except the skipped offset would have been the right-hand intrinsic width.

One edge case is worth noting. `RecyclerView` only recomputes item offsets for items it relays out. When an item is appended, the previously last row may keep its zero offset until something invalidates it. Callers that append while the flag is off probably need `invalidateItemDecorations()` or a change notification for the old last item. The code added here can't force that from inside the decoration.

A related mismatch: `getItemOffsets` is handed a layout position while drawing uses the adapter position. The two can differ briefly while changes are pending, which could cause a one-frame disagreement during animations. That seems acceptable and consistent with how the decoration already behaves.

An empty adapter gives an item count of zero, so no position can equal -1 as a real position. The helper just never matches.

Tests should pin down four things. First, the default constructor still reserves space and draws for the final item. Second, with the flag off the final position gets an all-zero rect in both orientations while earlier positions keep their offsets. Third, a child with `NO_POSITION` still gets a divider. Fourth, toggling the setter after construction takes effect on the next layout.

I'll also extend the class header comment so it describes the option.

@@ -3,6 +3,9 @@
  * getItemOffsets reserves space after each item: below it for a vertical list and to its right for
  * a horizontal one. onDraw then paints the drawable next to each attached child. The orientation
  * set in the constructor selects both the offset and the drawing path.
+ * By default the last adapter item gets a divider too. That trailing divider can be switched off,
+ * in which case the final item neither reserves space nor has a divider drawn after it, so the list
+ * ends flush with its last row or column.
  */
 package com.pelmelix.hyl.view.baseview;
 
@@ -27,6 +30,9 @@
 
     public int mOrientation;
 
+    // Whether the final adapter item also gets a divider after it. True keeps the original look.
+    public boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // Index 0 matches the only entry in ATTRS; getDrawable returns null if the theme defines
@@ -37,6 +43,15 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the last
+     * item gets a trailing divider.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         // Only 0 and 1 are accepted; anything else throws and leaves the previous orientation
         // unchanged.
@@ -45,6 +60,30 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Returns true when no divider belongs after the item at the given adapter position: the
+     * trailing divider is switched off and the position is the adapter's final one. Positions that
+     * cannot be resolved, or a parent without an adapter, keep their divider.
+     */
+    private boolean skipDividerAt(int position, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
 
@@ -74,6 +113,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView recy = new RecyclerView(parent.getContext());
+            if (skipDividerAt(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
@@ -92,6 +134,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDividerAt(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             // The divider starts just past the child's right margin.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicHeight();
@@ -103,8 +148,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipDividerAt(itemPosition, parent)) {
+            // The final item reserves no space when the trailing divider is switched off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Vertical lists get the divider height added below every item, the last one included.
+            // Vertical lists get the divider height added below every item, the last one included
+            // unless the trailing divider is switched off.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             // Horizontal lists get the divider's intrinsic width added to the right of every item.
